An edge record lists the triangles that border the edge, but it cannot say which triangle lies across the edge from a given one, or whether the edge lies on the boundary. Callers have to copy the set and search it themselves. The record should answer both questions directly.

Today the record keeps a LinkedHashSet of the triangles that contain its edge. addTriangle and removeTriangle refuse any triangle whose getEdges does not include the edge. The only way to read the set is getTriangles. The triangulation code takes that set for an edge, and a flip or a walk needs "the other triangle on this edge". Each caller has to loop over the set and skip the triangle it already holds. That knowledge belongs in the record, because the record is the thing that knows which triangles border the edge.

I will add two queries. The first, isBoundary, is true when fewer than two triangles are recorded. The second, getOppositeTriangle, takes one bordering triangle and returns another triangle from the set, or null if there is none. I could have made the opposite lookup return a set, or return an Optional. A single nullable Triangle fits the file better, since nothing else in it uses Optional, and in a valid triangulation an edge borders at most two triangles. If a degenerate state ever holds more than two, the loop returns the first other triangle in insertion order. That outcome is predictable because the set is a LinkedHashSet.

The argument checks copy the existing methods, with the same exception texts. A null triangle gives "Argument 'triangle' is null". A triangle that is not in the set gives "Incorrect 'triangle' state". I test membership in the set rather than calling getEdges().contains(edge). An asymmetric question such as "who is across from X" only makes sense if X is actually recorded. Comparison uses equals, to match how the set itself decides membership. Neither query changes state, so serialization and dispose are untouched. After dispose the set is empty, so isBoundary is true and any lookup is refused.

A test should cover three cases. With A and B recorded, getOppositeTriangle(A) gives B, getOppositeTriangle(B) gives A, and isBoundary is false. With only A recorded, getOppositeTriangle(A) gives null and isBoundary is true. Asking with a triangle C that was never added throws IllegalArgumentException.

@@ -50,6 +50,13 @@
         return triangles;
     }
 
+    /**
+     * Returns true when fewer than two triangles border this edge.
+     */
+    public boolean isBoundary() {
+        return triangles.size() < 2;
+    }
+
     public void addTriangle(Triangle triangle) {
         if (triangle == null) {
             throw new IllegalArgumentException("Argument 'triangle' is null");
@@ -70,6 +77,25 @@
             throw new IllegalArgumentException("Incorrect 'triangle' state");
         }
         triangles.remove(triangle);
+    }
+
+    /**
+     * Returns a triangle bordering this edge other than the given one, or null if the given
+     * triangle is the only one recorded. The given triangle must be recorded for this edge.
+     */
+    public Triangle getOppositeTriangle(Triangle triangle) {
+        if (triangle == null) {
+            throw new IllegalArgumentException("Argument 'triangle' is null");
+        }
+        if (!triangles.contains(triangle)) {
+            throw new IllegalArgumentException("Incorrect 'triangle' state");
+        }
+        for (Triangle other : triangles) {
+            if (!other.equals(triangle)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
